Starting the same animation object again, for instance on a second view, also replays the animators from its earlier starts. Each start should play only what was set up for it. A run still in progress should jump to its end state, without notifying the callback.

The header says one AnimatorSet instance is kept across runs, and playAnimation calls setupAnimation on every start so the subclass can put its animators into that set. An AnimatorSet has no way to drop children: whatever goes in through playTogether or play stays there. The listener wrapper is already detached between runs so that it does not pile up, but nothing does the same for the animators, which pile up in exactly that way.

Take a subclass whose setupAnimation adds one alpha animator for the view it receives. With the present code, start(a) leaves one child in the set and start(b) leaves two, so the second start fades a again along with b. Ten starts on one view leave ten children, all writing alpha to it. With a new set per run, start(b) plays one child, aimed at b, and the tenth start on a single view also plays just one.

Since the children cannot be cleared, I replace the set before setupAnimation runs. Dropping a set that is still running is not enough: on the same view its animators would compete with the new ones. So I finish it first, and I prefer end to cancel, because cancel would leave an earlier view stuck half faded when the new start is for another one. On a set that is not started, end does nothing, so the first run is unaffected. The wrapper has to come off before end is called. The present code also detaches it before the next run, so the callback still hears nothing from the replaced run, and a callback that starts the animation again from onAnimationEnd is not re-entered. It also has to happen before reset, or the end values would land on the freshly reset view.

A subclass that configures or fills animatorSet in its constructor would lose that setup; the header describes filling it in setupAnimation, so this is probably not done, but it still has to be checked. A test should start one instance on two views and assert that the second run has only the second view's animators, then restart mid-run and assert that the first view sits at its end values and that the callback gets no end event for the interrupted run.

@@ -3,8 +3,8 @@
  * translation and rotation. It then lets the subclass fill the shared AnimatorSet in
  * setupAnimation, applies the duration, an optional interpolator and an optional start delay to
  * the whole set, attaches a forwarding listener and starts the set. Setters return this so
- * configuration can be chained before start. The same AnimatorSet instance is kept across runs, so
- * the listener wiring is replaced rather than added on each run.
+ * configuration can be chained before start. Each run finishes the previous AnimatorSet and fills a
+ * new one, so animators from earlier runs are never played again.
  */
 package com.flyco.animation;
 
@@ -60,6 +60,15 @@
     public abstract void setupAnimation(View view);
 
     protected void playAnimation(View view) {
+        // Detached before the set is ended, so the callback hears nothing from a replaced run.
+        if (wiredListener != null) {
+            animatorSet.removeListener(wiredListener);
+            wiredListener = null;
+        }
+        // An AnimatorSet keeps every animator it is given, so reusing it would replay old ones.
+        // Ending it leaves the earlier view in its final state instead of halfway.
+        animatorSet.end();
+        animatorSet = new AnimatorSet();
         // Resetting first makes each run begin from the neutral state rather than from where the
         // previous run ended.
         reset(view);
@@ -70,12 +79,6 @@
         }
         if (startDelay > 0) {
             animatorSet.setStartDelay(startDelay);
-        }
-        // Because animatorSet is reused, skipping this removal would add one more wrapper per
-        // start, and the callback would then fire once for every past run.
-        if (wiredListener != null) {
-            animatorSet.removeListener(wiredListener);
-            wiredListener = null;
         }
         if (null != listener) {
             wiredListener = new Animator.AnimatorListener() {
